When the genres tab has already loaded some sections and a later request fails, the whole list is replaced by the error layout. This happens for a failed next page and for a failed refresh. The user loses everything that was on screen just because one extra page or a reload did not arrive.

The error layout should appear only when there is nothing to show. If sections are already loaded, a failure should leave them in place and end the loading footer, so the user can keep browsing and scroll again to retry.

Today the presenter treats every failure the same way. `onLoadError` calls `view.showError()` whenever the view is attached. `onLoadMoreError` simply delegates to `onLoadError`. A page that fails while the user is scrolling through loaded sections therefore swaps the content layout for the error layout. A refresh that fails after an earlier success does the same. The sections are still in the adapter, but they are hidden behind the error screen.

The cause is that the error path never asks whether anything is loaded. The class already has a notion of that. `loadMore` checks `!groupPresenter.getGroups().isEmpty()` before paging, because paging only continues what a refresh produced. The same condition tells me whether a failure leaves the user with something to look at.

I plan to pull that condition into a small private `hasContent()` helper. `loadMore` will use it in place of the inline check, so there is one definition of "something is loaded". `onLoadError` then splits on it. With no groups it shows the error layout as before. With groups it calls `view.showContent()`.

`showContent()` is the call `onDataChanged` already makes when a page arrives. That is probably what ends the load-more footer that `onLoadStarted` switched on, so using it here ends the footer the same way on failure. This still has to be checked against the fragment. `onLoadMoreError` keeps delegating, because the rule is the same for both kinds of failure.

I considered giving `onLoadMoreError` its own branch that always shows content. Because `loadMore` never pages while the groups are empty, that branch would almost always match the shared rule anyway. Keeping one rule avoids two paths that could drift apart. I also considered leaving `onLoadError` alone and only changing the load-more case. But a failed pull-to-refresh over loaded sections hides the content just as badly.

Comments need a small update. The comment on `onLoadStarted` says the footer shows "until the data changes", and that stops being the whole truth: a failed page now ends it as well. I will reword that comment and document the new rule on the two error callbacks. Nothing changes for callers. `refresh()` and `loadMore()` keep their signatures, and the fragment's calls behave the same, apart from what is shown after a failure.

Two cases show the difference. First, suppose three sections are loaded, the user scrolls, `loadMore` asks for the next page, and it fails. Today `onLoadMoreError` leads to `showError()` and the three sections disappear behind the error layout. Afterwards `hasContent()` is true, so `showContent()` runs, the three sections stay, and the footer goes away. Scrolling again calls `loadMore`, which still passes its guard and retries the page. Second, suppose the very first refresh fails with no groups. The result is `showError()` both before and after, so the first-load error screen is unchanged.

There are some edge cases. A detached view still returns early before any view call. If `PlaylistGroupPresenter` clears its groups when a refresh starts, a failed refresh will probably find them empty and show the error layout. That is the honest result, since nothing would be left to show. A test should drive one successful load, then call `onLoadMoreError` and `onLoadError`, and check that `showContent` is called rather than `showError`. A second test should check that the error layout still appears when the error arrives before any group was loaded.

@@ -37,7 +37,7 @@
      * Paging continues the sections a refresh loaded, so nothing is asked before one succeeded.
      */
     public void loadMore() {
-        if (!groupPresenter.getGroups().isEmpty()) {
+        if (hasContent()) {
             groupPresenter.loadMore();
         }
     }
@@ -52,13 +52,25 @@
         view.showContent();
     }
 
+    /**
+     * The error layout only replaces the list when nothing has loaded yet. Sections shown earlier
+     * stay on screen after a failed refresh, and the loading footer ends.
+     */
     @Override
     public void onLoadError() {
-        if (!view.isViewDetached()) {
+        if (view.isViewDetached()) {
+            return;
+        }
+        if (hasContent()) {
+            view.showContent();
+        } else {
             view.showError();
         }
     }
 
+    /**
+     * A failed page keeps the sections already shown; scrolling again asks for the same page.
+     */
     @Override
     public void onLoadMoreError() {
         onLoadError();
@@ -72,7 +84,7 @@
     }
 
     /**
-     * A page is on its way: the load-more footer shows until the data changes.
+     * A page is on its way: the load-more footer shows until the data changes or the load fails.
      */
     @Override
     public void onLoadStarted() {
@@ -95,6 +107,11 @@
         view.openPlaylist(view.getContext(), playList);
     }
 
+    // Whether a refresh has produced sections that a failure should leave on screen.
+    private boolean hasContent() {
+        return !groupPresenter.getGroups().isEmpty();
+    }
+
     // Every group is shown expanded, so its rows of playlists are visible without a tap.
     private void expandGroups() {
         for (int i = 0; i < adapter.getGroupCount(); i++) {
